The rules for an account's displayed name and subtitle are harder to read than they should be. The product codes without a subtitle are scattered over separate cases, and a two-way choice is spelled out at length. Simplify both, keeping every displayed text the same.

Both functions choose between `description` and `nickname` by `codiceProdotto`. In `visibleNickname`, the result `null` appears in two branches: one for `CERTIFICATO_DEPOSITO` and, after the `RISPARMIO_PREVIDENZIALE` branch, another for `GESTIONE_PATRIMONIALE` and `OTHER_INSURANCE`. A reader has to collect the codes without a subtitle from both places, although the comment above already treats them as one group. `visibleName` has the opposite problem: a whole `when` block with a `return` to single out one code.

I put the three codes without a subtitle in a single `null` branch, so each possible result occurs exactly once and the code matches its comment. `visibleName` has only one special case, so an `if` expression states it directly. Both functions become expression bodies, and I keep the explicit `String?` return type so that the signatures do not change. I considered a shared helper that returns the name and subtitle as a pair, but the two functions only mirror each other partly, because of the `null` group. A pair would add a concept without removing any rule.

Moving `RISPARMIO_PREVIDENZIALE` ahead of the `null` branch is safe because the branches test different constants, so at most one can match. Comparing with `==` is the same equality check that `when` makes on its subject. Accounts travel through fragment arguments as serializable objects, so I also prefer to leave the properties and the set of members alone.

Take an account with description "Fondo pensione" and nickname "Pensione". With `RISPARMIO_PREVIDENZIALE`, the name is "Pensione" and the subtitle "Fondo pensione", both now and afterwards. With `CERTIFICATO_DEPOSITO`, the name is "Fondo pensione" and the subtitle `null` in both forms. A test should pin down both results for each of the four named codes and for one code that falls into `else`, where the subtitle is the nickname.

@@ -48,25 +48,18 @@
          * RISPARMIO_PREVIDENZIALE shows the nickname as name; every other code shows the
          * description.
          */
-        override fun visibleName(): String? {
-            return when (codiceProdotto) {
-                RISPARMIO_PREVIDENZIALE -> nickname
-                else -> description
-            }
-        }
+        override fun visibleName(): String? =
+            if (codiceProdotto == RISPARMIO_PREVIDENZIALE) nickname else description
 
         /**
          * This is the inverse of visibleName. RISPARMIO_PREVIDENZIALE shows the description,
          * CERTIFICATO_DEPOSITO, GESTIONE_PATRIMONIALE and OTHER_INSURANCE show nothing, and other
          * codes show the nickname.
          */
-        override fun visibleNickname(): String? {
-            return when (codiceProdotto) {
-                CERTIFICATO_DEPOSITO -> null
-                RISPARMIO_PREVIDENZIALE -> description
-                GESTIONE_PATRIMONIALE, OTHER_INSURANCE -> null
-                else -> nickname
-            }
+        override fun visibleNickname(): String? = when (codiceProdotto) {
+            RISPARMIO_PREVIDENZIALE -> description
+            CERTIFICATO_DEPOSITO, GESTIONE_PATRIMONIALE, OTHER_INSURANCE -> null
+            else -> nickname
         }
     }
 }
